The navigation tests only ever move forward. Nothing checks that pressing back from the Login screen returns to the Matka screen, or that back from Select Game lands on Star Line again. Nothing checks that opening Select Game a second time carries the new arguments rather than the old ones. The argument checks also cannot catch a missing marketID or a missing openStatus whose value is false, because those getters fall back to 0 and false. Back navigation should be covered for both screens, and a Select Game argument should count only when it is actually present.

Today the class has three Robolectric tests. Each starts a fresh activity through `RunningApp.start()` and drives the `NavController` that `RunningApp.navigator` returns. The first goes from the start screen to `LoginFragment`. The second jumps to `R.id.starLineFragment` by id, then follows the Star Line action to `SelectGameFragment` with marketID 7, gameName "Kalyan", from "starLine" and openStatus true, and reads each value back from `requireArguments()`. The third covers the refusals: null strings when the directions are built, and the action taken from the wrong screen. Every test only pushes destinations. None of them pops one.

That leaves the back stack untested. If the Login action were given a popUpTo that cleared the start screen, or if Star Line were popped inclusively when Select Game opens, every existing assertion would still pass. Yet the user would press back and leave the app, or land somewhere unexpected. Back behaviour is part of what the graph defines, so it belongs beside the forward checks.

The argument checks have a weakness too. For marketID the test calls `getInt("marketID")`, which returns 0 for a missing key. For openStatus it calls `getBoolean("openStatus")`, which returns false for a missing key. With the values used now, 7 and true, a missing key would still fail. But the moment a test passes marketID 0 or openStatus false, an argument that never arrived would look correct. Take arguments 3, "Milan", "starLine", false. Under the current style of check, a Bundle holding only gameName and from would pass the openStatus test. With a `containsKey` check in front of each int and boolean read, it fails as it should.

I will pull the four reads into one private helper, `assertSelectGameArguments`. It takes the Bundle and the four expected values. It asserts `containsKey` for marketID and openStatus, then compares every value with `assertEquals`. The second test then calls it with 7, "Kalyan", "starLine", true. For that input the helper checks the same four values as before, plus the presence of two keys, so nothing in that test gets looser. I prefer a helper to copying four or six lines into the new test, because both places must agree on the argument names. I keep the comparison for openStatus as `assertEquals` on the boolean rather than branching between `assertTrue` and `assertFalse`. That keeps it to one line and the message still shows expected against actual.

For Login, the new test records the class of the start screen before navigating instead of naming the Matka fragment class. The existing comments describe that screen as Matka, and comparing against what was actually shown avoids depending on a class the file does not import. The test navigates with `MatkaFragmentDirections.actionMatkaFragmentToLoginFragment()` and asserts that `LoginFragment` is shown. It then asserts that `navigator.popBackStack()` returns true and that the shown class equals the recorded start class.

For Select Game, the new test goes to Star Line by id and then to Select Game with the familiar 7/"Kalyan"/true arguments. It pops once and expects `StarLineFragment` to be shown and `getCurrentDestination().getId()` to equal `R.id.starLineFragment`. That id check matters because the next step relies on it. Navigating the Star Line action again only works when the current destination owns it, as the third test shows from the opposite side. The test then opens Select Game a second time with 3, "Milan", "starLine", false and runs the helper on the new screen's arguments. This pins down that the second screen sees the new values and a present openStatus of false, not leftovers from the first visit. Finally it pops twice, expecting Star Line and then the start screen.

I deliberately do not assert anything about popping the start destination itself. What `popBackStack` returns there, and the state it leaves the controller in, is an edge that is easy to misread. It is not what these screens are about. Every pop in the new tests has at least one entry above the start screen, so true is the only sensible result.

I assume `RunningApp.shownScreen` settles pending fragment transactions, because the existing tests already read it straight after `navigate`. Pops should go through the same fragment manager, so reading it right after `popBackStack` is probably just as safe. Whether the Star Line fragment comes back as the same instance or a new one does not matter here, because the tests compare classes only.

The header comment lists what the class covers, so it gains a mention of going back from the Login and Select Game screens. The comment inside the second test stays accurate, because each value is still checked under its argument name. No new imports are needed: `Bundle`, `Fragment`, `NavController`, the directions classes and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation graph: moving from the Matka screen to LoginFragment, moving
  * from Star Line to SelectGameFragment with all four arguments, and the checks that reject null
- * string arguments or an action taken from the wrong screen. Each test starts a fresh activity, so
- * the controller always begins on the Matka screen.
+ * string arguments or an action taken from the wrong screen, and going back from the Login and
+ * Select Game screens to the screen that opened them. Each test starts a fresh activity, so the
+ * controller always begins on the Matka screen.
  */
 package com.user.ganesham;
 
@@ -42,6 +43,19 @@
   }
 
   @Test
+  public void loginScreenGoesBackToTheMatkaScreen() throws Exception {
+    FragmentActivity activity = RunningApp.start();
+    NavController navigator = RunningApp.navigator(activity);
+    Class<?> startScreen = RunningApp.shownScreen(activity).getClass();
+    navigator.navigate(MatkaFragmentDirections.actionMatkaFragmentToLoginFragment());
+    assertEquals(LoginFragment.class, RunningApp.shownScreen(activity).getClass());
+
+    // Back pops only the Login screen, so the Matka screen the action started from is shown again.
+    assertTrue(navigator.popBackStack());
+    assertEquals(startScreen, RunningApp.shownScreen(activity).getClass());
+  }
+
+  @Test
   public void starLineScreenOpensSelectGameWithItsFourArguments() throws Exception {
     FragmentActivity activity = RunningApp.start();
     NavController navigator = RunningApp.navigator(activity);
@@ -56,11 +70,37 @@
         StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(7, "Kalyan", "starLine", true));
     Fragment shown = RunningApp.shownScreen(activity);
     assertEquals(SelectGameFragment.class, shown.getClass());
-    Bundle arguments = shown.requireArguments();
-    assertEquals(7, arguments.getInt("marketID"));
-    assertEquals("Kalyan", arguments.getString("gameName"));
-    assertEquals("starLine", arguments.getString("from"));
-    assertTrue(arguments.getBoolean("openStatus"));
+    assertSelectGameArguments(shown.requireArguments(), 7, "Kalyan", "starLine", true);
+  }
+
+  @Test
+  public void selectGameGoesBackToStarLineAndTakesNewArguments() throws Exception {
+    FragmentActivity activity = RunningApp.start();
+    NavController navigator = RunningApp.navigator(activity);
+    Class<?> startScreen = RunningApp.shownScreen(activity).getClass();
+    navigator.navigate(R.id.starLineFragment);
+    navigator.navigate(
+        StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(7, "Kalyan", "starLine", true));
+    assertEquals(SelectGameFragment.class, RunningApp.shownScreen(activity).getClass());
+
+    // Back leaves Select Game and lands on Star Line again, which owns the action once more.
+    assertTrue(navigator.popBackStack());
+    assertEquals(StarLineFragment.class, RunningApp.shownScreen(activity).getClass());
+    assertEquals(R.id.starLineFragment, navigator.getCurrentDestination().getId());
+
+    // Opening Select Game a second time carries only the new arguments, including a false
+    // openStatus that must be present rather than merely defaulted.
+    navigator.navigate(
+        StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(3, "Milan", "starLine", false));
+    Fragment shown = RunningApp.shownScreen(activity);
+    assertEquals(SelectGameFragment.class, shown.getClass());
+    assertSelectGameArguments(shown.requireArguments(), 3, "Milan", "starLine", false);
+
+    // Two steps back return through Star Line to the start screen.
+    assertTrue(navigator.popBackStack());
+    assertEquals(StarLineFragment.class, RunningApp.shownScreen(activity).getClass());
+    assertTrue(navigator.popBackStack());
+    assertEquals(startScreen, RunningApp.shownScreen(activity).getClass());
   }
 
   @Test
@@ -80,4 +120,16 @@
     // IllegalArgumentException, while the controller is still on the start screen.
     assertThrows(IllegalArgumentException.class, () -> navigator.navigate(selectGame));
   }
+
+  // Checks every SelectGameFragment argument by name; containsKey guards the int and boolean,
+  // whose getters would otherwise pass on a missing key that defaults to 0 or false.
+  private static void assertSelectGameArguments(
+      Bundle arguments, int marketID, String gameName, String from, boolean openStatus) {
+    assertTrue(arguments.containsKey("marketID"));
+    assertEquals(marketID, arguments.getInt("marketID"));
+    assertEquals(gameName, arguments.getString("gameName"));
+    assertEquals(from, arguments.getString("from"));
+    assertTrue(arguments.containsKey("openStatus"));
+    assertEquals(openStatus, arguments.getBoolean("openStatus"));
+  }
 }
